The refusal tests prove only one shape of each hour and coupon refusal, and they never check that a refused or cancelled step leaves the hours and coupons alone. Nothing shows that a class and a day without an hour are refused. Nothing covers the first chosen hour being taken, or the whole day being closed, before the confirm. No test tries the over-valued coupon with nothing applied first, or checks that a cancelled Alipay payment leaves its coupon unused. Each of these is a way to lose a coupon or take an order that should have been refused.

The header comment of this test class promises that every test breaks one condition and then checks the message, the store and the screen flow. The hour and coupon refusals keep that promise only for the single case each test happens to pick. I want to widen those two refusals to the other shapes they can take. Where a refused or cancelled step was holding hours or a coupon, I also want to check that those are still untouched afterwards.

On the booking screen, `bookingWantsAnHourAndThenAnAddress` clicks the order button twice. The first click comes with nothing picked and gets "您还未预定任何课程或时间". The second comes after a class, a day and slot 0 are picked and gets "请选择授课地址". Between them there is one more state: class and day chosen, no hour. The refusal message names both course and time, so that state should be refused with the same text before any address is looked at. One more click and toast check right after `touch(dayCell(rili, day(2)))` covers it. The closing comment says "Neither refusal", which stops being true with three refusals, so it has to say none of them starts the confirmation screen. One weakness I accept: the new toast text matches the one just before it. If the click showed no toast at all, `toast()` would probably still return the old text. A different refusal, such as the address one, would still fail the check.

On the confirmation screen, `anHourBookedMeanwhileIsRefused` sets `ttime10` to "1" after leaving the booking screen. It expects "所选时间已被预约或未开放，请重新选择", no order, `ttime9` still "2" and no started activity. Its own comments show that `openBooking("0")` chose both 9:00 and 10:00 on `day(2)`. So today only the second chosen hour is ever taken. If the server looped over the hours and stopped early, or booked them one by one, taking the first hour instead could behave differently. For example, 9:00 might be refused while 10:00 is marked booked anyway. A twin test sets `ttime9` to "1" and asserts the same refusal. It also asserts that `ttime10` is still "2". Under today's tests that case is never exercised. Under the new test, marking 9:00 booked must leave no order and 10:00 open.

The message also says "未开放", not open, and no test reaches that half of it. The plainest way to make a day not open is to drop its timetable row before the confirm, using the same `removeIf` over `optString` that `aTeacherWithoutCoursesHasNothingToBook` already uses on "tcourses". The expectation is the same refusal, an empty "orders" table and no new screen. I do not assert anything about the missing row afterwards. I am not sure what `find` returns for a missing row, and the test should not depend on that.

These three confirmation tests would each repeat the same four lines: click confirm, wait for the refusal toast, check that orders is empty, check that no activity was started. I want one static helper next to the existing `shows` helper that does exactly those four steps. The old test then calls it and keeps its `ttime9` check after the call. I have weighed whether moving the `ttime9` assertion behind the activity check loosens anything. It does not: every assertion is still made, only in a different order, and none of them depends on another. The helper declares `throws Exception` like the tests that call `waitFor`, so it compiles whatever `waitFor` throws.

On the payment screen, `aRefusedCouponKeepsTheAppliedOne` first applies coupon 0, worth 20, which makes the price "￥140.0". It then tries the over-valued coupon at list position 3. That proves a refusal does not replace an applied coupon. It never covers a refusal with nothing applied, the case where a careless handler might apply part of the coupon or clear the price. The new test opens the payment screen and reads the price text before doing anything. It tries the same item click, expects "本次支付不能使用该优惠券", and then expects the price text to equal what it was. I compare with the captured text rather than writing "￥160.0". The 160.0 figure only shows up in a comment as the base of a subtraction, and I cannot be sure how the untouched price is formatted. The test then pays with `PayTask.answerPaid(true)` and expects `orderstate` "2". It also expects both FTB1001 and FTB1003 to stay at `isused` "0", because no coupon was ever applied.

The cancel path is the clearest gap. `anUnpaidAlipayAnswerCancelsThePayment` pays with no coupon and checks `orderstate` "9" and no started screen. If a coupon were marked used when the pay button is pressed rather than after Alipay says paid, a cancelled payment would use up the parent's coupon. None of the current tests would notice. The new test picks coupon 0 first, which the kept-coupon test shows is FTB1001, and then presses pay with the default unpaid answer. It expects the "支付已取消" toast, `orderstate` "9", FTB1001 still `isused` "0" and no started activity. Today that coupon's state after a cancel is simply never checked. With the new test, an early mark of "1" fails the test.

That test also relies on the Alipay answer being unpaid by default. The `@After` method resets it, and its javadoc names only `anUnpaidAlipayAnswerCancelsThePayment` as depending on that. That comment would become incomplete, so it has to name the new test too. `aRefusedFirstCouponLeavesTheFullPrice` sets the answer to paid itself, so the reset after it is what keeps the cancel tests honest regardless of run order.

I thought about adding a closed hour by writing "0" into a timetable cell instead of dropping the row. The test class never shows what "0" means, while a missing row clearly means the day was never opened, so I use the row. I also thought about checking the adapter's selection for the refused coupon. `getSelection()` is only ever read at index 0 here. Reading another index might hit a missing entry and fail for the wrong reason, so the price and the `isused` values carry that check instead.

Nothing in the shared steps from `BookingJobsTest` changes. Every call the new tests make is already made in this file in the same form: `openBooking`, `next`, `paymentScreen`, `pickCoupon`, `order()`, the store `find`, `table` and `removeIf`, `performItemClick` on the refreshable view, and `shadowOf(...).getNextStartedActivity()`. No imports are needed. Every type used is already imported.

The header comment should state the stronger promise. Where a refused or cancelled step held hours or a coupon, the test also asserts that the hours not taken stay open and the coupon stays unused. The promise applies only where there is something to check, so it stays true for the day-closed case, where the row no longer exists.

What these tests pin down is the following. Any taken or unopened hour refuses the whole order and books none of the others. A refused coupon never changes the price or the coupons' `isused`. Only a payment that Alipay reports as paid marks a coupon used.

@@ -3,7 +3,8 @@
  * arrangement from `BookingJobsTest` through a wildcard import. Each test sets up the booking,
  * confirmation, payment or WeChat result screen the same way the jobs do, then breaks one
  * condition in the server store or on screen. It asserts the message shown and that neither the
- * store nor the screen flow moved on.
+ * store nor the screen flow moved on. Where the refused or cancelled step held hours or a coupon,
+ * it also asserts that the hours not taken stay open and the coupon stays unused.
  */
 package com.talleza.futoubang;
 
@@ -46,8 +47,8 @@
 public class BookingJobsTestRules extends ServerTestCase {
 
 	/**
-	 * Sets the Alipay answer back to unpaid, which `anUnpaidAlipayAnswerCancelsThePayment` depends
-	 * on.
+	 * Sets the Alipay answer back to unpaid, which `anUnpaidAlipayAnswerCancelsThePayment` and
+	 * `aCancelledPaymentLeavesTheCouponUnused` depend on.
 	 */
 	@After
 	public void unpaid() {
@@ -63,12 +64,15 @@
 		pickClass(order, "数学");
 		MyRili rili = (MyRili) order.findViewById(R.id.myrili_order);
 		touch(dayCell(rili, day(2)));
+		// A class and a day with no hour on it are refused the same way, before any address.
+		click(order, R.id.textview_order_order);
+		assertEquals("您还未预定任何课程或时间", toast());
 		// The 11:00 slot is "1" in the timetable, so it cannot be clicked.
 		assertFalse(slot(rili, 2).isClickable());
 		slot(rili, 0).performClick();
 		click(order, R.id.textview_order_order);
 		assertEquals("请选择授课地址", toast());
-		// Neither refusal starts the confirmation screen.
+		// None of the three refusals starts the confirmation screen.
 		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 
@@ -133,12 +137,28 @@
 		// Marks 10:00 booked after the booking screen was left, as if another booking had taken it
 		// before the confirm.
 		StubServer.store.find("timetable", "tdate", day(2)).put("ttime10", "1");
-		click(sure, R.id.textview_ordersure_ordersure);
-		waitFor(() -> "所选时间已被预约或未开放，请重新选择".equals(toast()));
-		assertTrue(StubServer.store.table("orders").isEmpty());
+		confirmIsRefused(sure);
 		// ttime9 is still "2", so the hour that was free was not booked either.
 		assertEquals("2", StubServer.store.find("timetable", "tdate", day(2)).getString("ttime9"));
-		assertNull(shadowOf(sure).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEarlierHourBookedMeanwhileIsRefused() throws Exception {
+		OrderSureActivity sure = next(openBooking("0"), OrderSureActivity.class);
+		// This time 9:00, the first of the two chosen hours, is the one taken before the confirm.
+		StubServer.store.find("timetable", "tdate", day(2)).put("ttime9", "1");
+		confirmIsRefused(sure);
+		// 10:00 stays open, so one taken hour refuses the whole order rather than booking the rest.
+		assertEquals("2", StubServer.store.find("timetable", "tdate", day(2)).getString("ttime10"));
+	}
+
+	@Test
+	public void aDayClosedMeanwhileIsRefused() throws Exception {
+		OrderSureActivity sure = next(openBooking("0"), OrderSureActivity.class);
+		// Drops the chosen day's whole timetable row, as if the day had been closed before the
+		// confirm, so neither chosen hour is open any more.
+		StubServer.store.table("timetable").removeIf(row -> row.optString("tdate").equals(day(2)));
+		confirmIsRefused(sure);
 	}
 
 	/** A coupon worth more than the order is refused and the one applied before stays (it was replaced). */
@@ -160,6 +180,25 @@
 		assertEquals("FTB1001", order().getString("conum"));
 		assertEquals("1", StubServer.store.find("ucoupons", "conum", "FTB1001").getString("isused"));
 		// Paying charges only the kept coupon; FTB1003 stays unused.
+		assertEquals("0", StubServer.store.find("ucoupons", "conum", "FTB1003").getString("isused"));
+	}
+
+	/** A coupon worth more than the order, tried with none applied before it, leaves the full price to pay. */
+	@Test
+	public void aRefusedFirstCouponLeavesTheFullPrice() throws Exception {
+		WTY_PaymentActivity pay = paymentScreen();
+		String full = text(pay, R.id.textview_payment_price);
+		// The same over-valued coupon as in `aRefusedCouponKeepsTheAppliedOne`, with nothing applied.
+		((PullToRefreshListView) pay.findViewById(R.id.listview_payment_coupon)).getRefreshableView()
+				.performItemClick(null, 3, 2);
+		assertEquals("本次支付不能使用该优惠券", toast());
+		assertEquals(full, text(pay, R.id.textview_payment_price));
+		PayTask.answerPaid(true);
+		click(pay, R.id.button_payment_gopay);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("2", order().getString("orderstate"));
+		// No coupon was ever applied, so paying marks neither FTB1001 nor FTB1003 used.
+		assertEquals("0", StubServer.store.find("ucoupons", "conum", "FTB1001").getString("isused"));
 		assertEquals("0", StubServer.store.find("ucoupons", "conum", "FTB1003").getString("isused"));
 	}
 
@@ -249,6 +288,14 @@
 		return false;
 	}
 
+	/** Confirms on `sure` and asserts the hour refusal: its message, no order stored and no screen started. */
+	static void confirmIsRefused(OrderSureActivity sure) throws Exception {
+		click(sure, R.id.textview_ordersure_ordersure);
+		waitFor(() -> "所选时间已被预约或未开放，请重新选择".equals(toast()));
+		assertTrue(StubServer.store.table("orders").isEmpty());
+		assertNull(shadowOf(sure).getNextStartedActivity());
+	}
+
 	@Test
 	public void anUnpaidAlipayAnswerCancelsThePayment() throws Exception {
 		WTY_PaymentActivity pay = paymentScreen();
@@ -257,6 +304,19 @@
 		waitFor(() -> "支付已取消".equals(toast()));
 		// The order moves to state "9" and no screen is started.
 		assertEquals("9", order().getString("orderstate"));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheCouponUnused() throws Exception {
+		WTY_PaymentActivity pay = paymentScreen();
+		// Coupon 0 is FTB1001, worth 20; it is applied before the unpaid answer comes back.
+		pickCoupon(pay, 0);
+		click(pay, R.id.button_payment_gopay);
+		waitFor(() -> "支付已取消".equals(toast()));
+		assertEquals("9", order().getString("orderstate"));
+		// A payment that did not go through marks no coupon used, so FTB1001 can still be used.
+		assertEquals("0", StubServer.store.find("ucoupons", "conum", "FTB1001").getString("isused"));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
